A user record can only be filled or read through its 22 fixed getters and setters. Every loader therefore hard-codes which query column belongs to which field: one uses positions 1 to 20 of a result row, another uses positions 1 to 8 of a tree row. If a query adds, drops or reorders a column, values land silently in the wrong fields, and nothing can work from column names even though the fields carry them. The record should be readable and writable by column name, ignoring case, and fillable in one step from names paired with values.

The bean is a flat holder. It has 22 private String fields named after user table columns, U_id through U_comment1, and each field has a getter and a setter that store the value unchanged. Nothing else exists. Every piece of code that builds a UserInfoPO has to know two things: which getter or setter matches which piece of data, and where that data sits in whatever row it came from.

The loaders in the program show what that costs. DataLoader reads myrs.getData()[i][k] and calls setU_name with column 1, setU_deftime with column 3, setU_comment1 with column 20, and so on. The tree builder calls setU_id with row[1], setU_duty with row[4] and setU_order with row[8]. Both are positional, and their numbers already differ for the same fields. Suppose a SELECT gains a column in the middle. Every value after it moves one field over, and no error is raised, because a password string fits into U_key just as well as into U_pwd. The field names match the column names, and there is evidence elsewhere in the program that the U_said column is filtered by that name, but the bean gives no way to use the names.

I want each field to be reachable by its column name. First, a single ordered table of names: a private static array COLUMNS with one entry per field, in declaration order. Second, a lookup from name to position that ignores case and surrounding spaces. Case matters here because JDBC drivers often report column labels in upper case, so U_ID or u_id has to find U_id. Trimming covers header arrays that were split from text. Using this lookup, get(String) returns the field, set(String, String) stores a value, and two setAll overloads fill many fields in one call. One takes a parallel pair of name and value arrays, which is the shape a result set with a header row probably has. The other takes a Map. A static getColumnNames returns a copy of the table, so callers can build queries or headers in the same order. The array itself stays private so that nobody can change it from outside.

I have considered reflection over the declared fields as an alternative. It would find U_id and the rest by name with less code. But it would also pick up anything declared later, such as a serialVersionUID or a future non-column field. It would need setAccessible, and it would be slower. An explicit switch over 22 positions is long but plain. It matches the file's existing style, which spells out every accessor by hand, and the compiler checks every field reference. The COLUMNS array and the two switches have to stay in step. Their ordering is the one thing a future maintainer must respect, so the comment above COLUMNS says that the entries follow field order.

Each switch has a default branch that can never be reached, because requireColumn has already rejected unknown names. Java still needs the branch so that get always returns or throws. I give it the same IllegalArgumentException text as requireColumn, so that if the table and the switch ever drift apart the failure says the same thing.

How unknown names are handled differs by entry point, and this is deliberate. get and set are single, intentional lookups, so a name that matches nothing is almost certainly a typo. They throw IllegalArgumentException with the message "Unknown user column: " followed by the name. They do not return null, because null is also a legitimate field value, and a silent null would hide the mistake. The setAll overloads are meant to take a whole row. Rows from joins often carry extra columns such as a department name. So setAll skips names that match nothing and returns how many fields it actually set. A caller can compare that count with what it expected if it wants to be strict.

For the array overload, the two arrays must have equal lengths. If they do not, the pairing is meaningless, so it throws IllegalArgumentException with a message that gives both lengths. If a name appears twice, the later value wins, because assignments happen in array order. The Map overload follows the map's own iteration order. If a map holds both U_ID and u_id, which value survives depends on that order. I consider this acceptable and leave it undocumented beyond the existing behaviour of maps. Null arrays or maps simply fail with the usual NullPointerException; I am not adding guards for that.

Here is one example. Today a caller with columns U_ID, U_NAME and D_NAME and values 7, admin and Sales has to know that U_ID is index 0 and U_NAME is index 1, and it has to ignore index 2 by hand. With setAll on those two arrays, U_id becomes "7" and U_name becomes "admin". D_NAME matches nothing and is skipped, and the method returns 2. Calling get(" u_said ") returns the U_said field even though the name has spaces around it and is in a different case. Calling get("U_saidx") throws IllegalArgumentException("Unknown user column: U_saidx").

U_comment1 needs one remark. Its name ends in 1, unlike the matching userComment in UserDetailPO, and its comment already warns about that for the getter and setter. Lookups by name follow the field too: U_comment1 matches, and userComment does not. I extend that comment to say so, because it is the case most likely to trip someone who moves data between the two beans. The U_said comment gains a sentence saying that its name also reaches the field through the new lookups. The file's header comment currently describes only the fixed setters, so it needs one more sentence about access by column name.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so DataLoader's setU_name(...) and setU_comment1(...) calls, the tree builder's setU_id(row[1]), and getU_id() all compile and behave as before. Moving those loaders over to name-based filling is a sensible follow-up, but it belongs to their own files. The new static table is private and static, so it never appears in the serialized instance data. New public methods do change the serialVersionUID that the JVM derives, because the class declares none. If instances are exchanged by Java serialization, both ends therefore need the same build of this class. They probably already come from one tree, but that still has to be checked before deployment. I am not pinning a value, because guessing the current derived number would be worse than leaving it derived.

There are bean-introspection concerns. getColumnNames is static, and java.beans introspection skips static methods, so it does not show up as a property called columnNames. get(String) and set(String, String) have signatures that no bean property pattern matches. The U_pwd field can now be read by the name U_pwd as well as by getU_pwd. It is stored and returned unchanged exactly as before, and its comment remains accurate.

The import of java.util.Map is needed for the second setAll overload. I use generics in the signature. The file has none so far, but the rest of the program almost certainly targets a Java version that supports them. I do not use a string switch, so nothing here needs a newer language level.

A test should check several things. Every name returned by getColumnNames must round-trip through set and get to its own field, which is best asserted against the named getter, for example set("U_zip", "x") followed by getU_zip() returning "x", for all 22 names. That catches any drift between COLUMNS and the switches. The test should confirm that lookups ignore case and surrounding spaces. It should confirm that unknown names make get and set throw, while setAll skips them and counts only real fields. It should check that mismatched array lengths throw, that a duplicate name in the arrays ends with the last value, and that getColumnNames returns a fresh copy each time, so changing it leaves later lookups intact. Finally, it should check that userComment is rejected while U_comment1 is accepted.

@@ -1,13 +1,25 @@
 /*
  * A serializable bean of 22 string fields, U_id through U_comment1, for one user record. Each
  * starts null, and its setter stores the value unchanged. UserRole holds one of these, and
- * DeptUserPO holds an array of them.
+ * DeptUserPO holds an array of them. Besides the named getters and setters, each field can be
+ * read and written by its column name, matched without regard to case or surrounding spaces,
+ * so a record can be filled from column names paired with values instead of fixed positions.
  */
 package com.sx.support.rbac.po;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class UserInfoPO implements Serializable{
+	/**
+	 * Column names, one per field and in field declaration order; the switches in get and set
+	 * use these positions, so the two must stay in step.
+	 */
+	private static final String[] COLUMNS = { "U_id", "U_name", "U_sex", "U_did",
+			"U_deftime", "U_pwd", "U_key", "U_caid", "U_cardid", "U_duty", "U_host",
+			"U_ip", "U_email", "U_mp", "U_mmask", "U_nickname", "U_phone", "U_address",
+			"U_zip", "U_said", "U_order", "U_comment1" };
+
 	private String U_id;
 	private String U_name;
 	private String U_sex;
@@ -34,15 +46,111 @@
 	private String U_address;
 	private String U_zip;
 	/**
-	 * Named like the U_said column that SAOperateServlet filters on for item=sauser.
+	 * Named like the U_said column that SAOperateServlet filters on for item=sauser. That
+	 * name, in any case, also reaches this field through get, set and setAll.
 	 */
 	private String U_said;
 	private String U_order;
 	/**
 	 * Ends in 1, unlike UserDetailPO's matching userComment; getter and setter names follow the
-	 * field.
+	 * field, and so does its column name: lookups by name accept U_comment1, not userComment.
 	 */
 	private String U_comment1;
+
+	/**
+	 * Returns the column names this bean accepts, in field order. The array is a copy.
+	 */
+	public static String[] getColumnNames() {
+		return (String[]) COLUMNS.clone();
+	}
+
+	/**
+	 * Position of the named column in COLUMNS, ignoring case and surrounding spaces, or -1.
+	 */
+	private static int indexOf(String column) {
+		if (column == null) {
+			return -1;
+		}
+		String name = column.trim();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireColumn(String column) {
+		int index = indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown user column: " + column);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a field by its column name. A name that matches no column throws
+	 * IllegalArgumentException rather than returning null.
+	 */
+	public String get(String column) {
+		switch (requireColumn(column)) {
+		case 0: return U_id;
+		case 1: return U_name;
+		case 2: return U_sex;
+		case 3: return U_did;
+		case 4: return U_deftime;
+		case 5: return U_pwd;
+		case 6: return U_key;
+		case 7: return U_caid;
+		case 8: return U_cardid;
+		case 9: return U_duty;
+		case 10: return U_host;
+		case 11: return U_ip;
+		case 12: return U_email;
+		case 13: return U_mp;
+		case 14: return U_mmask;
+		case 15: return U_nickname;
+		case 16: return U_phone;
+		case 17: return U_address;
+		case 18: return U_zip;
+		case 19: return U_said;
+		case 20: return U_order;
+		case 21: return U_comment1;
+		default: throw new IllegalArgumentException("Unknown user column: " + column);
+		}
+	}
+
+	/**
+	 * Stores a value, unchanged, in the field with the given column name. A name that matches
+	 * no column throws IllegalArgumentException.
+	 */
+	public void set(String column, String value) {
+		switch (requireColumn(column)) {
+		case 0: U_id = value; break;
+		case 1: U_name = value; break;
+		case 2: U_sex = value; break;
+		case 3: U_did = value; break;
+		case 4: U_deftime = value; break;
+		case 5: U_pwd = value; break;
+		case 6: U_key = value; break;
+		case 7: U_caid = value; break;
+		case 8: U_cardid = value; break;
+		case 9: U_duty = value; break;
+		case 10: U_host = value; break;
+		case 11: U_ip = value; break;
+		case 12: U_email = value; break;
+		case 13: U_mp = value; break;
+		case 14: U_mmask = value; break;
+		case 15: U_nickname = value; break;
+		case 16: U_phone = value; break;
+		case 17: U_address = value; break;
+		case 18: U_zip = value; break;
+		case 19: U_said = value; break;
+		case 20: U_order = value; break;
+		case 21: U_comment1 = value; break;
+		default: throw new IllegalArgumentException("Unknown user column: " + column);
+		}
+	}
 
 	public String getU_id() {
 		return U_id;
@@ -220,4 +328,41 @@
 		U_comment1 = u_comment1;
 	}
 
+	/**
+	 * Sets each field whose column name appears in columns to the value at the same position.
+	 * Names that match no column are skipped; a repeated name keeps its last value. Returns how
+	 * many fields were set.
+	 */
+	public int setAll(String[] columns, String[] values) {
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException("Got " + columns.length + " columns but "
+					+ values.length + " values");
+		}
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			int index = indexOf(columns[i]);
+			if (index >= 0) {
+				set(COLUMNS[index], values[i]);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets each field whose column name is a key of values. Keys that match no column are
+	 * skipped. Returns how many fields were set.
+	 */
+	public int setAll(Map<String, String> values) {
+		int count = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			int index = indexOf(entry.getKey());
+			if (index >= 0) {
+				set(COLUMNS[index], entry.getValue());
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
